The error log screen can only ever grow. Nothing lets the user empty the log once the errors are read, so old entries pile up for the rest of the session. On top of that, every time the activity is recreated (a rotation, for instance), the error passed in the launch intent is written into the log again with a fresh timestamp, so one failure shows up several times. I want the screen to offer a confirmed "clear the log" action from its menu. Each error passed at launch should be recorded once, and a cleared log should stay cleared when the screen is recreated.

Today onCreate does everything in one pass. It inflates the layout, requests permissions, sets the driver key, configures the WebView, then reads the ERROR_RUNTIME extra. If the extra is non-blank, it appends two table rows to the session log through SessionUserUtils.setLogContent: a red header with the date and the message itself. It then builds a page from the session log, or from the placeholder sentence "Aucune contenu du log à afficher" when the log is empty, and loads it with loadDataWithBaseURL against the asset base URL. The page is built once, inline, and nothing can rebuild it later.

The log has no way back to empty. The only calls to setLogContent concatenate onto getLogContent, so within a session the string only gets longer. The screen is reached from a menu item in the base activity, and it is a read-only view of a list that can never be reset. After a user reads a handful of errors, the next crash report is buried under all of them.

The duplication comes from the condition that guards the append. It checks only that erreurRuntime is non-null and non-blank. When Android recreates the activity after a configuration change, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original intent with the same extra. Take a launch with ERROR_RUNTIME set to "Timeout de synchronisation" and an empty log. The first onCreate leaves one entry, dated say 12/03/2024 à 10:15:02. A rotation five seconds later runs the same branch and appends a second entry with the same message dated 10:15:07. The page now reports two errors for one failure.

Once clearing exists, this matters even more. Suppose I add a clear action and leave the guard as it is. The user clears the log, turns the phone, and the error from the intent comes straight back. So the two problems share one fix: the intent's error belongs to the launch, not to each creation. I only append when savedInstanceState is null. With the example above, the first onCreate still records the single 10:15:02 entry, and the rotation leaves it alone. If the user has cleared the log before rotating, the recreated screen shows the placeholder sentence.

There is one edge to that choice. If the process is killed and the activity restored, savedInstanceState is non-null, so the error is not appended again. The session log probably lives in memory in SessionUserUtils and is lost with the process, so that entry would not reappear. I accept that. A restored screen should not invent a new dated entry for an old failure, and the alternative of keeping a "recorded" flag in the saved state adds bookkeeping for little gain.

Clearing needs the page to be rebuilt after creation, so the page building has to leave onCreate. I move it into one private method that reads getLogContent and loads either the bordered table or the placeholder. onCreate calls it at the end and the clear action calls it again, so both paths produce the same markup. That means the WebView must outlive onCreate: the local variable becomes a field. The method returns early if the field is null. The whole of onCreate sits in a catch-all try, so a failure there can leave the field unset while the menu is still reachable.

The same restructuring removes some dead markup. In the error branch, the present code builds a one-entry table into contentHtml. But it has just appended that same entry to the session log, so the following check on getLogContent is always true and overwrites contentHtml with the full log. The single-entry table is never shown. Rather than carry it into the new shape, I drop it. The page is always derived from the session log alone.

The two stored rows were written out twice, once for the session log and once for the unused table. I keep one copy in a small static helper that takes the formatted date and the message and returns exactly the same two rows, with the same styles and the "ERREUR ECOBM du: " prefix. The stored format does not change, so any entries already in the session log render exactly as before next to new ones.

For the action itself, the base activity already owns a menu, since the log screen is opened through menu_log. So I extend onCreateOptionsMenu rather than replace it. I call super first so its items stay, then add one item titled "Vider le log" under a private id, and return true. The id is offset from Menu.FIRST to keep it well away from the resource ids the base menu probably uses. onOptionsItemSelected handles only that id and passes everything else to super, so existing navigation, including the entry that opens this screen, keeps working.

Clearing is destructive and cannot be undone, so it goes through a confirmation. I use the platform AlertDialog with the log title string already used for the screen title, a question, "Vider" and "Annuler". The dialog avoids adding a dependency the file does not already have. Confirming sets the session log to the empty string, the same value the existing check treats as empty. It then rebuilds the page, which shows the placeholder, and calls invalidateOptionsMenu. That last call matters because of the next point.

onPrepareOptionsMenu disables the clear item while the log is empty, using the same equals("") check as the page builder, so the two can never disagree about what empty means. Because it runs before each menu display, the item becomes usable again as soon as a new error is recorded in a later launch. invalidateOptionsMenu forces that refresh right after clearing.

Some things stay as they are: the permission request, the driver-key loop, the WebView settings, the Callback client, hasPermissions, and the placeholder text. The log string keeps its format. ERROR_RUNTIME keeps its meaning for callers that pass it. The base activity, which only starts the screen with an intent, needs nothing new. The existing test that opens the screen through the menu should behave as before. The file's header comment says the screen appends the error whenever the intent carries it, which becomes false, so I update it to say the error is recorded on first creation and mention the clear action. I also write a fresh comment on the guard explaining why recreation must not append.

A test should pin down a few things. Launching with ERROR_RUNTIME set and then recreating the activity leaves exactly one "ERREUR ECOBM du: " header in the session log. Selecting the clear item and confirming leaves getLogContent equal to "" and the page shows the placeholder sentence. A recreation after clearing keeps the log empty. Cancelling the dialog leaves the log untouched. The clear item is disabled when the log is empty and enabled when it holds an entry. Finally, another menu item still reaches the base activity's handling.

Taken together, the screen stops being a write-only sink. One failure produces one entry, the user can reset the view when done with it, and the stored rows keep their exact shape. Everything else that reads or writes the session log keeps working on the same string.

@@ -1,17 +1,23 @@
 /*
  * Displays an error log as HTML in a WebView inside the base activity's frame. onCreate requests
  * any missing permissions and sets the session driver key. When the launching intent carries
- * ERROR_RUNTIME, it appends that error with a timestamp to the log kept in SessionUserUtils. The
- * page shows the whole accumulated session log when it is non-empty and a placeholder sentence
- * otherwise, styled by a stylesheet from the app assets.
+ * ERROR_RUNTIME, the first creation of the screen appends that error with a timestamp to the log
+ * kept in SessionUserUtils; recreations do not append it again. The page shows the whole
+ * accumulated session log when it is non-empty and a placeholder sentence otherwise, styled by a
+ * stylesheet from the app assets. A menu entry lets the user clear the session log after
+ * confirming.
  */
 package com.brirelin.mobile.ecobm.vues;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +36,16 @@
 public class ViewListLog extends ActivityBase {
 
     private ChauffeursDao daoChauffeur;
+
+    /**
+     * Id of the menu entry that clears the session log, kept away from the base menu's ids.
+     */
+    private static final int MENU_VIDER_LOG = Menu.FIRST + 100;
+
+    /**
+     * The screen's WebView, kept so the page can be rebuilt after the log is cleared.
+     */
+    private WebView webView;
 
     /**
      * Request code passed to requestPermissions so the permission result callback can recognise
@@ -74,18 +90,21 @@
                SessionUserUtils.setClefChauffeur(Chauffeur.getClefChauffeur());
            }
 
-           WebView webView = (WebView) findViewById(R.id.WebViewContentLog);
+           webView = (WebView) findViewById(R.id.WebViewContentLog);
            // Callback makes the WebView handle link navigation itself.
            webView.setWebViewClient(new Callback());
            WebSettings settings = webView.getSettings();
            settings.setTextSize(WebSettings.TextSize.SMALLEST);
            settings.setBuiltInZoomControls(true);
-           String contentHtml = "Aucune contenu du log à afficher";
            // The caller sets this when a runtime error is to be reported; null or blank means only
            // the stored log is shown.
            String erreurRuntime = getIntent().getStringExtra("ERROR_RUNTIME");
 
-           if(erreurRuntime != null && !erreurRuntime.trim().isEmpty()){
+           // Only the first creation of the screen records the error: when the activity is
+           // recreated (rotation, return from background) the intent still carries the same
+           // extra, and appending it again would duplicate the entry or bring back a log the
+           // user has just cleared.
+           if(savedInstanceState == null && erreurRuntime != null && !erreurRuntime.trim().isEmpty()){
 
                Date currentDate = new Date();
                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy à HH:mm:ss");
@@ -93,33 +112,10 @@
 
                // The new error goes into the session-wide log as two table rows, a red dated
                // header and the message, so later openings of this screen still show it.
-               SessionUserUtils.setLogContent(SessionUserUtils.getLogContent() +
-                       "<tr><td style='background-color:#D4F7EB;font-family: arial; font-style: bold; color: #FF1010;'>ERREUR ECOBM du: "+ dateT +"</td></tr>" +
-                               "<tr><td style='background-color:#EEFAF6;font-family: arial;'>" + erreurRuntime + "</td></tr>");
-
-               contentHtml = "<table style='border: 1px solid gray;'><tr><td style='background-color:#D4F7EB;font-family: arial; font-style: bold; color: #FF1010;'>ERREUR ECOBM du: "+ dateT +"</td></tr>" +
-                       "<tr><td style='background-color:#EEFAF6;font-family: arial;'>" + erreurRuntime + "</td></tr>";
-               contentHtml += "</table>";
+               SessionUserUtils.setLogContent(SessionUserUtils.getLogContent() + ligneErreur(dateT, erreurRuntime));
            }
 
-           // Once the session log holds anything, including the entry just appended, the full
-           // accumulated log replaces the placeholder or single-entry table.
-           if(!SessionUserUtils.getLogContent().equals("")){
-
-               contentHtml = "<table style='border: 1px solid gray;'>" + SessionUserUtils.getLogContent();
-               contentHtml += "</table>";
-           }
-
-           String text = "<html><head>"
-                   + "<link rel='stylesheet' type='text/css' href='css/style.css'>"
-                   + "</head><body>"
-                   + contentHtml
-                   + "</body></html>";
-
-           // The asset base URL lets the relative stylesheet href resolve to css/style.css inside
-           // the app assets.
-           webView.loadDataWithBaseURL("file:///android_asset/",
-                   text, "text/html", "UTF-8", "");
+           afficherLog();
 
        }catch (Exception e) {
            // Any failure during setup is only logged, so the screen may stay partly built instead
@@ -139,6 +135,44 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return (false);
         }
+    }
+
+    /**
+     * Loads the session log into the WebView: the accumulated rows in a bordered table when the
+     * log is non-empty, the placeholder sentence otherwise. Used at creation and again after the
+     * log is cleared, so both show the same page.
+     */
+    private void afficherLog() {
+        if (webView == null) {
+            return;
+        }
+        String contentHtml = "Aucune contenu du log à afficher";
+        if(!SessionUserUtils.getLogContent().equals("")){
+
+            contentHtml = "<table style='border: 1px solid gray;'>" + SessionUserUtils.getLogContent();
+            contentHtml += "</table>";
+        }
+
+        String text = "<html><head>"
+                + "<link rel='stylesheet' type='text/css' href='css/style.css'>"
+                + "</head><body>"
+                + contentHtml
+                + "</body></html>";
+
+        // The asset base URL lets the relative stylesheet href resolve to css/style.css inside
+        // the app assets.
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                text, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Builds the two table rows stored for one error: a red header with the date, then the
+     * message. This is the format already kept in the session log, so older and newer entries
+     * render alike.
+     */
+    private static String ligneErreur(String dateT, String erreurRuntime) {
+        return "<tr><td style='background-color:#D4F7EB;font-family: arial; font-style: bold; color: #FF1010;'>ERREUR ECOBM du: "+ dateT +"</td></tr>" +
+                "<tr><td style='background-color:#EEFAF6;font-family: arial;'>" + erreurRuntime + "</td></tr>";
     }
 
     /**
@@ -157,4 +191,55 @@
         return true;
     }
 
+    /**
+     * Keeps the base activity's menu and adds the entry that clears the session log.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_VIDER_LOG, Menu.NONE, "Vider le log");
+        return true;
+    }
+
+    /**
+     * The clear entry is only usable while the session log holds something.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_VIDER_LOG);
+        if (item != null) {
+            item.setEnabled(!SessionUserUtils.getLogContent().equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIDER_LOG) {
+            confirmerViderLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation, then empties the session log, shows the placeholder page and
+     * refreshes the menu so the clear entry is disabled.
+     */
+    private void confirmerViderLog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.txt_log))
+                .setMessage("Voulez-vous effacer toutes les erreurs enregistrées dans le log ?")
+                .setPositiveButton("Vider", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionUserUtils.setLogContent("");
+                        afficherLog();
+                        invalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
 }
